The custom step goal dialog handles bad entries poorly. A number too large to store, such as 3000000000, is refused with the message that the goal cannot be 0, which is wrong and does not help. A negative goal such as -500 is accepted and saved. The dialog should refuse negative goals and goals beyond what can be stored, each with a message saying what is wrong, and show the problem on the field while the user is still typing. Zero, empty and non-numeric entries should keep today's message when set is pressed, and valid goals should save as before.

The set button's branch turns the text into a goal with Integer.parseInt and maps every NumberFormatException to 0. It then has exactly one test, whether the result equals 0. That single number stands for three different situations: a typed zero, text that is not a number at all, and a perfectly good number that does not fit an int. All three end in the same toast, and the comment inside the try block admits as much for 3000000000.

The opposite gap sits in the same comparison. Because only 0 is refused, -500 parses cleanly, is not equal to 0, and goes straight to TrackerUtil.setStepGoal, after which the listener is told about an update. A daily goal below zero has no meaning, and any progress calculation built on it is probably nonsense too. So one kind of bad entry gets a misleading explanation and another gets none.

The cause of the first problem is that the size of the number is lost before anyone looks at it. Once parseInt has thrown, the catch block cannot tell "abc" from 3000000000 without examining the text again. I therefore want to read the entry at full size first and judge it afterwards. BigInteger does that: it throws NumberFormatException for empty or non-numeric text, as parseInt does, but it has no upper bound that a typed goal could reach. Long would only move the boundary, since a string of twenty-five nines would overflow it and fall back into the 0 message.

With the value in hand, one method can give the reason a goal is unacceptable, or null when there is none. It checks the sign first, so zero and negative numbers each get their own text, and then compares against Integer.MAX_VALUE. Only a goal that passes all three checks reaches intValue, which makes that narrowing safe. I keep the toast for zero word for word, "Your step goal cannot be 0!", and leave empty and non-numeric entries mapped to it, because that mapping is stated as intended and a test of this dialog may well rely on it.

I considered a lower, more realistic ceiling, something like a hundred thousand steps. That would refuse goals that are accepted and stored today, and the right number is a product decision that nothing in this code settles. The int range is the limit that storing the goal already imposes, so I only make it explicit and name it in the message.

For feedback during typing, the field's own setError is the natural channel. It places the message where the user is looking, and the toast on set can stay as it is. Disabling the set button while the entry is bad is the other obvious route, but it would make today's toast unreachable and leave the user with a dead button. A TextWatcher that asks the same method for its reason keeps the two messages identical without a second set of rules.

The empty field needs separate treatment while typing. Somebody replacing a pre-filled goal will often clear it first, and complaining about 0 at that moment would be noise. So the watcher clears the error when the text has no length and otherwise shows whatever the check returns. Pressing set with an empty field still gives the 0 toast. A lone minus sign does show the 0 message until a digit follows, which I accept, since pressing set at that point gives the same answer.

Where the watcher is attached matters. I register it before the stored goal is put into the field, so the pre-filled value passes through the same check. An ordinary stored goal yields null and leaves the field clean. A negative goal that today's code has already saved gets its message as soon as the dialog opens. With no stored goal the pre-fill is skipped, so whatever text the layout supplies raises no error by itself.

Some values make the difference concrete. For "3000000000", parseInt throws today, stepGoal becomes 0 and the toast says the goal cannot be 0; afterwards the entry reads as 3000000000, exceeds 2147483647, and the message is "Your step goal cannot be above 2147483647!". For "-500", today's code stores -500 and calls the listener; afterwards the sign is below zero, the toast reads "Your step goal cannot be negative!", and nothing is stored. For "8000", both versions store 8000. At the edge, 2147483647 is still accepted and 2147483648 is the first goal called too high. A large negative such as "-3000000000" moves from the 0 message to the negative one.

StepTrackerActivity obtains the dialog from newInstance and hands it listeners through setUpdateData, and neither needs to change. The onUpdate call stays in the accepting branch, so the activity simply stops being notified for negative goals. The comment at the top of the source describes only 0 being rejected, so it has to be brought in line. Whether the layout's input type even permits a minus sign still has to be checked, but the rule should not depend on the keyboard.

Tests should press set with "0", "", "-500", "2147483647" and "2147483648", checking the toast text and whether the goal is stored. Others should set the field's text and read its error: null for "8000" and for an empty field, the negative message for "-500". One more should open the dialog with a negative goal already stored and expect the error to be present at once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a custom daily step goal into a text field, which opens pre-filled with the
  * goal stored through TrackerUtil. The fragment handles clicks for both buttons itself: exit
- * closes the dialog, while set parses the entry, rejects 0 with a toast, and otherwise stores the
- * goal, calls the listener given to setUpdateData and closes. Creating the fragment also logs an
- * analytics screen and a select_content event.
+ * closes the dialog, while set parses the entry, rejects 0, a negative goal or one above the int
+ * range with a toast, and otherwise stores the goal, calls the listener given to setUpdateData and
+ * closes. While the user types, the field itself shows the same messages. Creating the fragment
+ * also logs an analytics screen and a select_content event.
  */
 package com.dalvovia.azcare4me.view.tracker.step;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.dalvovia.azcare4me.util.TrackerUtil;
 import com.dalvovia.azcare4me.view.tracker.UpdateDialogListener;
 
+import java.math.BigInteger;
+
 public class SetStepDialogFragment extends DialogFragment implements View.OnClickListener{
+    // the goal is stored as an int
+    private static final BigInteger MAX_STEP_GOAL = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private AlertSetStepBinding binding;
 
     private UpdateDialogListener updateDialogListener;
@@ -36,19 +44,12 @@
                 dismiss();
                 break;
             case R.id.setBtn:
-                // an empty or non-numeric entry is treated like 0
-                int stepGoal;
-                try {
-                    // Entries outside the int range, such as 3000000000, also throw here and so
-                    // get the 0 toast; any other nonzero value is stored as is.
-                    stepGoal = Integer.parseInt(binding.editStepGoal.getText().toString());
-                } catch (NumberFormatException e) {
-                    stepGoal = 0;
-                }
-                if (stepGoal == 0) {
-                    Toast.makeText(getActivity(), "Your step goal cannot be 0!", Toast.LENGTH_SHORT).show();
+                BigInteger stepGoal = readStepGoal();
+                String error = getStepGoalError(stepGoal);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    TrackerUtil.setStepGoal(getContext(), stepGoal);
+                    TrackerUtil.setStepGoal(getContext(), stepGoal.intValue());
                     // setUpdateData must have been called first, since the listener is used
                     // without a null check.
                     updateDialogListener.onUpdate();
@@ -82,6 +83,23 @@
                 R.layout.alert_set_step, container, false);
         View view = binding.getRoot();
         binding.btnExit.setOnClickListener(this);
+        // Attached before the field is pre-filled, so a stored goal is checked as well.
+        binding.editStepGoal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable entry) {
+                // an empty field is no mistake yet while the user is still typing
+                binding.editStepGoal.setError(
+                        entry.length() == 0 ? null : getStepGoalError(readStepGoal()));
+            }
+        });
 
         // With no stored goal (0), the field keeps whatever text the layout gives it.
         if (TrackerUtil.getStepGoal(getContext())!=0) {
@@ -90,6 +108,30 @@
         }
         binding.setBtn.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the entry at full size, so that a number too large for an int is not mistaken for 0.
+     * An empty or non-numeric entry is treated like 0.
+     */
+    private BigInteger readStepGoal() {
+        try {
+            return new BigInteger(binding.editStepGoal.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /** Returns the message that says why the goal cannot be stored, or null if it can. */
+    private String getStepGoalError(BigInteger stepGoal) {
+        if (stepGoal.signum() == 0) {
+            return "Your step goal cannot be 0!";
+        } else if (stepGoal.signum() < 0) {
+            return "Your step goal cannot be negative!";
+        } else if (stepGoal.compareTo(MAX_STEP_GOAL) > 0) {
+            return "Your step goal cannot be above " + MAX_STEP_GOAL + "!";
+        }
+        return null;
     }
 
     private void callNetwork() {
